The code that releases the background bitmap exists twice, in onStart and in onDestroy, and the two copies disagree. onStart detaches the drawable from the window before recycling it, but onDestroy recycles first. One shared release path is wanted so the safe order holds everywhere.

Today the background bitmap is torn down in two places. In onStart, when bd is non-null, the window background is set to null, then the bitmap is recycled and bd is cleared. The comment there says the detach comes first so the window never draws a recycled bitmap. onDestroy does the same work in the opposite order: it recycles bd's bitmap and clears bd, and only afterwards sets the window background to null. So for a moment the window still points at a recycled bitmap. Anyone who later edits one copy has to remember the other, and the ordering rule is already written down in one copy but not followed in the other.

I want a single private method, releaseBackground. It first clears the window background and then, if bd is set, recycles its bitmap and nulls the field. Both onStart and onDestroy will call it. I considered extracting only the bd != null block and leaving the unconditional setBackgroundDrawable(null) in onDestroy. That would keep the wrong order in onDestroy. Making the helper always detach first is the simplest form that matches the rule stated in onStart's comment, so that comment moves onto the helper.

One behavioural difference needs checking. In onStart the window background is now cleared even when bd is null, for example on the very first start. That call comes after the getBackgroundResourceId() < 0 early return, so activities without a background are untouched. Every path after it either sets a new BitmapDrawable or sets the background to null again, in the isRecycled branch and in the catch. The visible result is therefore the same. In onDestroy the window background was already cleared unconditionally, so only the order changes.

Two cases show the effect. On a first onStart with bd null, the old code skipped the block. The new code clears the window background, decodes the image, and ends by installing the cropped 1080x1920 drawable on a 1080x1920 screen, as before. On onDestroy with bd holding that bitmap, the old code recycled it while the window still referenced it. The new code detaches it from the window first. A test should pin down that after onDestroy the window background is null and bd's former bitmap is recycled. It should also check that a second onStart recycles the previous bitmap.

@@ -62,13 +62,8 @@
 				return; // no background defined
 			}
 			
-			// Detach the old drawable from the window before recycling its bitmap, so the window
-			// is not left drawing a recycled bitmap.
-			if(bd != null){
-				getWindow().setBackgroundDrawable(null);
-				bd.getBitmap().recycle();
-				bd = null;
-			}
+			// Drop the previous background before building a new one.
+			releaseBackground();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image size into options, so the sample size can be
@@ -164,11 +159,19 @@
 		super.onDestroy();
 		// Release the held bitmap and clear the window background so neither keeps the pixels
 		// alive after destruction.
+		releaseBackground();
+	}
+
+	/**
+	 * Detaches the current drawable from the window before recycling its bitmap, so the window
+	 * is never left drawing a recycled bitmap.
+	 */
+	private void releaseBackground(){
+		getWindow().setBackgroundDrawable(null);
 		if(bd != null){
 			bd.getBitmap().recycle();
 			bd = null;
 		}
-		getWindow().setBackgroundDrawable(null);
 	}
 
 	/**
